AdWebView accepts a scroll listener but ignores it. `setOnScrollListener` drops the instance, `ScrollListener` declares no callbacks, and `onScrollChanged` is final and only forwards. Screens hosting ad pages therefore cannot react to scrolling, for example to hide a toolbar or to tell that the user has read to the end.

The view should report:
- each scroll change;
- the moment the content comes back to the top;
- the moment it reaches the bottom, once per arrival;
- whether the content is being dragged, still moving after release, or at rest.

A newly loaded page should start tracking afresh. Existing listener implementations must keep compiling.

Today the scroll API of this view is a shell. `ScrollListener` is an empty interface, and `setOnScrollListener` has an empty body, so the listener is thrown away. `onScrollChanged` is declared final and only calls super. The Chinese comment on the setter says outright that it currently does nothing. Nothing in the class stores a listener or reports a scroll, and the final modifier stops a subclass from filling the gap.

The natural fix is to give `ScrollListener` real callbacks and make `onScrollChanged` drive them. I keep `onScrollChanged` final. The point of the class is that callers subscribe through the listener instead of overriding platform methods, and every other override here follows that defensive pattern. Its doc comment, which says no listener is notified, becomes false, so I rewrite it.

The interface is already public, and some screen may implement it as an empty anonymous object. Adding abstract methods would break such code, so every callback gets an empty default body. This needs Java 8 source level, which an Android project that also compiles Kotlin probably has. The callbacks are:
- a raw `onScrollChanged` with the same four arguments as the view method;
- `onScrollStateChanged` with a state value;
- `onScrollToTop`;
- `onScrollToBottom`.

The three state values (idle, dragging, settling) live as constants on the interface, so callers can compare against them without another type. I also add a public `getScrollState` for code that wants to poll instead of listen.

Detecting the edges follows directly from the arguments. The top is reached when `t <= 0` while `oldt > 0`. That is a transition, so resting at the top and scrolling sideways there does not fire again.

For the bottom I use `canScrollVertically(1)`, a public `View` method the `WebView` inherits. It already accounts for content height and zoom, which `getContentHeight` alone would not. Because a horizontal scroll at the bottom also calls `onScrollChanged`, I latch arrival in a boolean. The bottom fires once on arrival and is re-armed only when the view can scroll down again. I also require `t > 0`, so a page shorter than the viewport, which can never scroll down, does not claim to be at the bottom on a sideways nudge.

Scroll state is the harder part, because a `WebView` exposes no fling callback. `onTouchEvent` is already final in this class and is the one place that sees the finger, so I add a small touch tracker at its top:
- ACTION_DOWN marks the finger as down;
- ACTION_UP and ACTION_CANCEL mark it as up.

The tracker runs before `super.onTouchEvent`. Any scroll the platform produces while handling that event then sees the right finger state. A release that starts a fling immediately produces scroll changes with the finger already up.

Inside `onScrollChanged` the state becomes dragging when the finger is down and settling otherwise. Every scroll change re-arms a delayed runnable that reports idle after `SCROLL_IDLE_DELAY_MS` (100 ms) without further movement, unless a finger is down.

I set dragging from actual movement rather than from ACTION_DOWN, because a plain tap moves nothing. With this design a tap produces no state change at all. On release the idle runnable is posted only when the state is not already idle. A drag that simply stops still ends in idle. During a fling, each new `onScrollChanged` pushes the idle report back until movement stops. A finger that catches a running fling cancels the pending idle report on ACTION_DOWN, and the next movement turns the state into dragging.

Ordering inside `onScrollChanged` matters because the file swallows exceptions everywhere. I update the state and re-post the idle runnable before calling into the listener. A listener that throws, caught by the surrounding `catch (Throwable)` in the file's usual manner, then cannot leave the view stuck in settling. When no listener is set, the method returns right after super: no runnable is posted and no state changes. That also keeps it harmless if the platform constructor ever scrolls before the fields are initialised.

Clearing the listener with null removes the pending runnable and quietly returns the state and bottom latch to their initial values. The latch is the boolean that stops a repeated bottom report.

Navigation needs attention. When a new document replaces the old one, a running fling's idle report belongs to content that is gone, and the bottom latch describes the old page. So I add a private reset that removes the idle runnable, clears the latch, and reports idle unless a finger is down. I call it from every entry point that starts a new document:
- `reload`, `postUrl`, both `loadUrl` overloads, `loadData` and `loadDataWithBaseURL`;
- `goBack`, `goForward` and `goBackOrForward`, guarded by the matching `super.canGo…` check so a no-op navigation does not clear the latch.

In the load methods the reset sits after `setJavaScriptEnabled` and right before the super call. The existing comments about JavaScript order therefore stay true, and the `loadData` comment about the untouched JavaScript setting still holds.

`onDetachedFromWindow` needs one override as well. A detached view gets no more touches or scroll changes, so I remove the runnable, drop the finger flag and report idle before calling super. A posted idle report should not fire into a view that is leaving the screen. I leave this override non-final so an existing subclass that overrides it keeps compiling.

Example: a listener is set and the page scrolls from the top without a finger, say through an anchor jump or a script, giving `onScrollChanged(0, 300, 0, 0)`. Today nothing observable happens. With the new lines:
- the state moves from idle to settling and `onScrollStateChanged(2)` fires;
- then `onScrollChanged(0, 300, 0, 0)` fires, with no top event because `oldt` is 0;
- if the view can still scroll down, the latch stays clear;
- 100 ms later `onScrollStateChanged(0)` fires.

If the user then flings back and a frame arrives as `onScrollChanged(0, 0, 0, 40)` with the finger up, the state is already settling or becomes so. The raw callback fires, then `onScrollToTop` fires because `t` is 0 and `oldt` is 40, and idle follows after the delay.

Example: a drag ends at the bottom, followed by two more horizontal scroll changes with the same `t`. `onScrollToBottom` fires on the first of them only, because of the latch. Scrolling up by one pixel re-arms it.

One consequence is worth stating. After a navigation the new page usually returns the scroll position to zero, which reaches `onScrollChanged` with `oldt` greater than zero, so `onScrollToTop` fires then. That is accurate, since the content is at the top again, and I accept it rather than add suppression logic.

The `WebViewActivity` caller only uses `canGoBack`, `goBack`, `setDownloadListener` and `loadUrl`. Their results are unchanged: the reset only touches scroll bookkeeping, and with no listener set it dispatches nothing.

Tests should pin down:
- a tap produces no state callbacks;
- drag and release yields dragging then idle;
- a fling yields settling, then idle only after movement stops;
- bottom fires once per arrival and not on horizontal moves at the bottom;
- top fires only on the transition;
- setting null stops all callbacks;
- loading a URL while settling reports idle immediately;
- an empty `ScrollListener` implementation still compiles.

@@ -18,25 +18,105 @@
 public class AdWebView extends WebView {
 
     /**
-     * Empty marker type: it declares no callbacks, and setOnScrollListener discards the instance
-     * it receives.
+     * Receives scroll notifications from this view. Every callback has an empty default body, so
+     * an implementation only overrides the events it needs and empty implementations still
+     * compile.
      */
     public interface ScrollListener {
+
+        /** 内容静止：没有手指拖动，也没有惯性滑动 */
+        int SCROLL_STATE_IDLE = 0;
+
+        /** 手指按下并拖动内容 */
+        int SCROLL_STATE_DRAGGING = 1;
+
+        /** 手指抬起后内容仍在移动（惯性滑动或代码滚动） */
+        int SCROLL_STATE_SETTLING = 2;
+
+        default void onScrollChanged(int l, int t, int oldl, int oldt) {
+        }
+
+        default void onScrollStateChanged(int newState) {
+        }
+
+        default void onScrollToTop() {
+        }
+
+        default void onScrollToBottom() {
+        }
     }
 
     /**
-     * 滑动监听的外露方法，当前不做任何处理
+     * Time without a scroll change after which a scroll that no finger holds is reported as idle.
+     */
+    private static final long SCROLL_IDLE_DELAY_MS = 100;
+
+    private ScrollListener mScrollListener;
+    private int mScrollState = ScrollListener.SCROLL_STATE_IDLE;
+    private boolean mTouching;
+    private boolean mReachedBottom;
+
+    private final Runnable mScrollIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTouching) {
+                updateScrollState(ScrollListener.SCROLL_STATE_IDLE);
+            }
+        }
+    };
+
+    /**
+     * 滑动监听的外露方法，传入 null 取消监听
      */
     public void setOnScrollListener(ScrollListener onScrollListener) {
+        mScrollListener = onScrollListener;
+        if (onScrollListener == null) {
+            removeCallbacks(mScrollIdleRunnable);
+            mScrollState = ScrollListener.SCROLL_STATE_IDLE;
+            mReachedBottom = false;
+        }
     }
 
     /**
-     * Declared final and only forwarding, so no subclass can observe scroll changes here, and no
-     * listener is notified.
+     * Current scroll state, one of the ScrollListener.SCROLL_STATE_* values.
+     */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
+    /**
+     * Still final: scroll changes are reported through the listener set with setOnScrollListener
+     * instead of by overriding this method.
      */
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        ScrollListener listener = mScrollListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // Movement without a finger on the view comes from a fling or a programmatic scroll.
+            updateScrollState(mTouching ? ScrollListener.SCROLL_STATE_DRAGGING
+                    : ScrollListener.SCROLL_STATE_SETTLING);
+            // Re-armed before the listener runs, so a failing listener cannot keep the state busy.
+            removeCallbacks(mScrollIdleRunnable);
+            postDelayed(mScrollIdleRunnable, SCROLL_IDLE_DELAY_MS);
+
+            listener.onScrollChanged(l, t, oldl, oldt);
+            if (t <= 0 && oldt > 0) {
+                listener.onScrollToTop();
+            }
+            boolean atBottom = t > 0 && !canScrollVertically(1);
+            if (atBottom && !mReachedBottom) {
+                mReachedBottom = true;
+                listener.onScrollToBottom();
+            } else if (!atBottom) {
+                mReachedBottom = false;
+            }
+        } catch (Throwable tr) {
+            // ignore
+        }
     }
 
     /**
@@ -65,6 +145,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
+        // Tracked before the platform handler, so scrolls it causes see the current finger state.
+        trackTouch(ev);
         // When the platform handler throws, false is returned, which reports the event as not
         // consumed.
         try {
@@ -78,6 +160,7 @@
     @Override
     public final void reload() {
         try {
+            resetScrollTracking();
             super.reload();
         } catch (Exception e) {
         }
@@ -89,6 +172,7 @@
             // The JavaScript setting is applied before the request starts, so the new page loads
             // with the setting that matches its scheme.
             setJavaScriptEnabled(url);
+            resetScrollTracking();
             super.postUrl(url, postData);
         } catch (Exception e) {
         }
@@ -115,6 +199,7 @@
         try {
             // Same order as postUrl: pick the JavaScript setting from the URL, then load.
             setJavaScriptEnabled(url);
+            resetScrollTracking();
             super.loadUrl(url);
         } catch (Exception e) {
         }
@@ -125,6 +210,7 @@
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         try {
             setJavaScriptEnabled(url);
+            resetScrollTracking();
             super.loadUrl(url, additionalHttpHeaders);
         } catch (Exception e) {
         }
@@ -157,6 +243,9 @@
     @Override
     public final void goBack() {
         try {
+            if (super.canGoBack()) {
+                resetScrollTracking();
+            }
             super.goBack();
         } catch (Exception e) {
         }
@@ -165,6 +254,9 @@
     @Override
     public final void goForward() {
         try {
+            if (super.canGoForward()) {
+                resetScrollTracking();
+            }
             super.goForward();
         } catch (Exception e) {
         }
@@ -201,6 +293,9 @@
     @Override
     public final void goBackOrForward(int steps) {
         try {
+            if (super.canGoBackOrForward(steps)) {
+                resetScrollTracking();
+            }
             super.goBackOrForward(steps);
         } catch (Exception e) {
         }
@@ -243,6 +338,7 @@
         try {
             // No setJavaScriptEnabled call here, so the page runs with whatever setting the
             // previous load left.
+            resetScrollTracking();
             super.loadData(data, mimeType, encoding);
         } catch (Exception e) {
         }
@@ -255,6 +351,7 @@
             // The base URL decides the JavaScript setting; a null or empty base leaves the
             // previous setting in place.
             setJavaScriptEnabled(baseUrl);
+            resetScrollTracking();
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         } catch (Exception e) {
         }
@@ -358,4 +455,65 @@
         } catch (Throwable tr) {
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more touch or scroll events, so nothing would end the current
+        // state later.
+        removeCallbacks(mScrollIdleRunnable);
+        mTouching = false;
+        updateScrollState(ScrollListener.SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        if (ev == null) {
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                // The finger holds the content, so a pending idle report no longer applies.
+                removeCallbacks(mScrollIdleRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                // A fling keeps calling onScrollChanged and pushes this report back; a drag that
+                // simply stops goes idle once the delay passes.
+                if (mScrollState != ScrollListener.SCROLL_STATE_IDLE) {
+                    removeCallbacks(mScrollIdleRunnable);
+                    postDelayed(mScrollIdleRunnable, SCROLL_IDLE_DELAY_MS);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateScrollState(int newState) {
+        if (mScrollState == newState) {
+            return;
+        }
+        mScrollState = newState;
+        ScrollListener listener = mScrollListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onScrollStateChanged(newState);
+        } catch (Throwable tr) {
+            // ignore
+        }
+    }
+
+    private void resetScrollTracking() {
+        // A new document starts without a bottom report, and a fling on the old one no longer
+        // moves anything.
+        removeCallbacks(mScrollIdleRunnable);
+        mReachedBottom = false;
+        if (!mTouching) {
+            updateScrollState(ScrollListener.SCROLL_STATE_IDLE);
+        }
+    }
 }
